The shared helpers can turn ZigZag codes back into signed Int and Long values, but nothing here goes the other way. Code that writes such values has to repeat the bit arithmetic itself, where a wrong shift only shows up for negative numbers. Offer encoding for both widths that round-trips exactly with the existing decoding over the whole range, and leave decoding as it is.

The helpers cover only half of the ZigZag mapping. decodeZigZagInt and decodeZigZagLong both compute value ushr 1 xor -(value and 1), which takes the codes 0, 1, 2, 3 back to 0, -1, 1, -2. The file header also speaks only of decoders. Anyone who needs to produce a code that these functions understand must derive the inverse by hand, and the easy slip is in the shift that spreads the sign bit: an unsigned shift gives 1 where -1 is needed, which goes unnoticed as long as only non-negative numbers are tried.

I want an encoder beside each decoder, named to match: encodeZigZagInt and encodeZigZagLong. Each shifts the value left by one and xors it with the sign-preserving shift, by 31 for Int and by 63 for Long. That is branch-free like the decoders and reads as their mirror. I could write the Int version by widening to Long and narrowing again, but the two widths do not share codes once the Int code goes negative, so a direct version per width is clearer. A branch on the sign would also work, yet it needs more care at the minimum value, where negation overflows. Kotlin gives all named infix functions the same precedence and reads them left to right, so the second shift needs its parentheses and the first does not.

Take the number -2. Today there is no call that yields its code; the decoder only shows that 3 becomes 1 xor -1, which is -2. With the encoder, -2 shl 1 is -4, -2 shr 31 is -1, and -4 xor -1 is 3, so the trip closes. For 2 the encoder computes 4 xor 0, which is 4, and decoding 4 gives 2 again.

The ends of the range deserve attention. Int.MIN_VALUE shifted left is 0, and 0 xor -1 is -1, the largest code when read as unsigned. The decoder turns -1 into Int.MAX_VALUE xor -1, which is Int.MIN_VALUE. Int.MAX_VALUE encodes to -2 and also comes back intact, because the decoder uses ushr. So some codes appear as negative Ints, and a caller who widens one with toLong() gets the sign extended and a different code for the Long decoder. I will say in the comments that the result is an unsigned bit pattern and that the two widths should not be mixed.

The decoders keep their bodies and signatures, so their callers get what they get now. The header needs to mention encoding as well, since its summary would otherwise be out of date. A test should pin the first few codes for each width in both directions, then round-trip 0, 1, -1 and the minimum and maximum of Int and Long. For Long it should include a value beyond the Int range, such as -5000000000, whose code is 9999999999, so that a shift by 31 in place of 63 cannot pass.

@@ -1,8 +1,8 @@
 /*
  * Supplies a configuration value through ValueSupplier and offers shared helpers: a cancellable
  * delay, checks on Kotlin reflection types for whether a value needs a null check, a JSON builder
- * shortcut and ZigZag decoders. The file-level suppression lets it reach internal declarations of
- * the Kotlin reflection library.
+ * shortcut, and ZigZag encoders and decoders. The file-level suppression lets it reach internal
+ * declarations of the Kotlin reflection library.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -89,11 +89,27 @@
             return value ushr 1 xor -(value and 1)
         }
 
+        // ZigZag encoding, the inverse of decodeZigZagInt: 0, -1, 1, -2, ... map to 0, 1, 2, 3, ...
+        // The result is an unsigned bit pattern, so codes above Int.MAX_VALUE appear as negative
+        // Ints. decodeZigZagInt takes them as they are; do not widen them for decodeZigZagLong.
+        fun encodeZigZagInt(value: Int): Int {
+            // The right shift must keep the sign, so that it gives 0 or -1. For -2: -4 xor -1
+            // gives 3. For 2: 4 xor 0 gives 4.
+            return value shl 1 xor (value shr 31)
+        }
+
         // ZigZag decoding: 0, 1, 2, 3, ... map back to 0, -1, 1, -2, ...
         fun decodeZigZagLong(value: Long): Long {
             return value ushr 1 xor -(value and 1)
         }
 
+        // ZigZag encoding, the inverse of decodeZigZagLong: 0, -1, 1, -2, ... map to 0, 1, 2, 3, ...
+        // As with encodeZigZagInt the result is an unsigned bit pattern, so codes above
+        // Long.MAX_VALUE appear as negative Longs.
+        fun encodeZigZagLong(value: Long): Long {
+            return value shl 1 xor (value shr 63)
+        }
+
     }
 
 }
